The schedule bean only stores what the server sends. Every screen that loads the schedule page by page has to do the paging bookkeeping itself. It decides whether another page exists by comparing double fields. It reads the first date with get(0).getDate(). When a new page starts on the same date that the previous page ended on, it removes that day or copies its entries across by hand. Each screen handles nulls differently. I would like the bean to answer these paging questions itself and to fold a new page into an existing day list, so that a date split across two pages shows up as a single day.

Today every method in the file either returns a field or replaces one. PageBean holds pageNo, pageSize and totalPage as double, totalCount and noMatchCount as int, and a List<DataBean> of days. Each DataBean holds three date-like strings and a List<DetailBean>. Nothing in the bean interprets any of this. The file's own header says as much: no method computes anything, and code walking the tree needs a null check at every level.

The need comes from how the schedule is used. It arrives in pages, and the list shown to the user grows page by page. A day can be cut at a page boundary: the last day of page one and the first day of page two then carry the same date. The callers I know of deal with this separately. One takes the first date of the new page and removes that day from the page's list so the date is not shown twice. Another compares the first date with the date of its last accumulated day and calls getDetail().addAll on that last day. A third checks whether the first date equals a schedule date it holds. These snippets look alike but differ in small ways. Some check data.getPage() for null but not getData(). The remove(0) variant drops the day's entries along with the header, unless they were copied somewhere else first. So the logic belongs on the type that describes a page.

Here is a concrete case under the present code. The accumulated list holds one day dated "2020-05-01" with two entries. The next page holds "2020-05-01" with one entry and "2020-05-02" with three. Calling addAll on the page's list gives three days, with two headers for 05-01. Only hand-written comparison in each screen avoids that. After the change, mergeInto on that page with the accumulated list returns 1. The list then holds two days: 05-01 with three entries and 05-02 with three.

Paging is the second half. hasNextPage compares pageNo with totalPage using a strict less-than, so it works on the doubles directly and needs no cast. With pageNo 1.0 and totalPage 3.0 it gives true, and nextPageNo gives 2. With pageNo 3.0 and totalPage 3.0 it gives false. A bean that never had these fields set reads 0 < 0, which is false, so an empty response never asks for more pages. nextPageNo truncates pageNo to int and adds one, matching the truncation the existing field comment already describes. It does not check hasNextPage itself, and its comment says so, because some callers may want the number for a refresh anyway.

I could compare totalCount against a running total of entries to decide whether more is coming. The class comment warns against that: the counters are never reconciled with the list. So instead I add countMatches, which counts the entries the page really holds, and leave totalCount alone. A caller can compare the two if it wants. The class comment gains a sentence saying countMatches counts the entries the list really holds, and the existing sentence stays true.

For naming, I avoid the get and is prefixes on everything derived. I use hasNextPage, nextPageNo, countMatches, firstDate, lastDate, findDay and mergeInto on PageBean, and countDetails, appendDetails and sameDayAs on DataBean. These beans probably go through a JSON library and are certainly passed into data-binding classes as variables. A method that looks like a getter could be picked up as a property by a reflective serializer, which would change what a serialized bean looks like. Names outside the getter shape keep the wire form exactly as it is.

mergeInto walks the page's days in order and, for each one, looks at the current last day of the target. If that last day is the very same object, the day is skipped, because appending its entries to itself would double them. If the two days are different objects with the same date, the new day's entries are appended to the existing day and the new day is not added. Otherwise the day is added to the target and counted. Because the check runs against the current last element after each step, two adjacent days with the same date inside one page also collapse, not just the first day of a page. Null days are skipped. A day with a null date never matches, so it is always added as a separate day. That matches the previous behaviour of a plain addAll for data the server sent without a date.

The loop iterates over a copy of the page's list, made with new ArrayList<>(data). That makes the call safe even if someone passes the page's own list as the target. Adding to a list while a for-each walks it would otherwise throw ConcurrentModificationException. The page's own list is otherwise left alone. This differs from the existing remove(0) habit, which mutated the page. The new approach is less surprising, because the response bean can be inspected afterwards and its list still holds the days the server sent.

Days are added as the same objects, not copies, and merged entries go into the existing day's own detail list. That keeps the reference-sharing model the file already documents. An adapter holding a DataBean sees the new entries without rebinding a different object. appendDetails creates a list only when detail is null, and otherwise calls addAll on the existing list. A null or empty argument leaves the day untouched. So a page's first day that repeats the date but carries no entries changes nothing. One risk remains: if a caller set an unmodifiable list through setDetail, addAll on it throws. I document that the existing list object is appended to rather than hide it, since silently replacing the list would break the sharing the adapters probably rely on.

sameDayAs compares the date text exactly. Both sides must be non-null and equal. whatDay and whichDay are ignored, because they describe the date rather than identify it. I deliberately do not parse dates. The file stores them as free strings, and parsing would add a format assumption the server never promised. So "2020-05-01" and "2020-5-1" stay two different days, and the DataBean comment now says so.

firstDate and lastDate return the date of the first or last day, or null when the list is null, empty or starts or ends with a null day. They replace the get(0).getDate() pattern, which throws on an empty list. findDay returns the first stored day with a matching date, or null. That covers the caller that looks up a particular schedule date without indexing blindly.

No existing getter, setter, field or nested class name changes. Every usage in the program still compiles and behaves as before: getPage().getData() still returns the same list, and getDetail() still returns the same list object. The header comment and the comments on PageBean, pageNo, DataBean and its detail field are updated so they no longer claim that nothing computes anything, and they name the helpers that now do. The only new import is java.util.ArrayList.

A test should pin down several cases. The straddling-date case above should give a return value of 1, three entries on 05-01, and an unchanged page list. A page of only null days should return 0. A null target or a null page list should return 0 without throwing. Merging a page that holds a single day into its own list should not throw and should not double any entries. Two consecutive same-date days within one page should collapse into one. A day with a null date should always be appended. hasNextPage should be false for a fresh bean and for pageNo equal to totalPage, and true for 1.0 against 3.0. countMatches should treat null detail lists as zero.

@@ -1,13 +1,21 @@
 /*
  * Holds a paged match schedule as a tree of plain value classes: the outer bean carries two
  * PageBean values, each PageBean carries paging numbers and a list of DataBean days, and each
- * DataBean carries a list of DetailBean entries. No method computes anything; each getter returns
- * its field as stored and each setter replaces it, so lists and nested objects are shared by
- * reference with whoever set or read them. Nothing is filled by default: references start null and
- * numbers start at zero, so code walking the tree needs a null check at every level.
+ * DataBean carries a list of DetailBean entries. Each getter returns its field as stored and each
+ * setter replaces it, so lists and nested objects are shared by reference with whoever set or read
+ * them. Nothing is filled by default: references start null and numbers start at zero, so code
+ * walking the tree through the getters needs a null check at every level.
+ *
+ * On top of that, PageBean and DataBean offer a few helpers for schedules that are loaded page by
+ * page: asking whether another page follows, reading the first or last date, and merging a new
+ * page into a day list built from earlier pages so that a date split across two pages appears as
+ * one day. These helpers tolerate null lists, days and dates; mergeInto changes only the list
+ * passed to it and the detail lists of days already in it. Their names avoid the get/is shape so
+ * they do not look like extra bean properties.
  */
 package com.eltanex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +50,16 @@
     /**
      * Paging numbers plus the day list; the counters are never checked against the list, so
      * totalCount or totalPage can disagree with data.size() and nothing here reconciles them.
+     * countMatches counts the entries the list really holds, and mergeInto folds this page's days
+     * into a list accumulated from earlier pages, joining a day that was split across pages.
      */
     public static class PageBean {
 
         /**
          * pageNo, pageSize and totalPage are double while the two counts are int; using them as an
          * index or loop bound needs a cast, e.g. (int) 2.0 gives 2 and (int) 2.9 also gives 2,
-         * since the cast truncates toward zero.
+         * since the cast truncates toward zero. hasNextPage and nextPageNo compare and cast them
+         * here, so callers asking for the following page do not repeat that arithmetic.
          */
         private double pageNo;
         private double pageSize;
@@ -69,6 +80,43 @@
             return data;
         }
 
+        /**
+         * Date of the first day, or null when the list is null, empty, or starts with a null day.
+         */
+        public String firstDate() {
+            if (data == null || data.isEmpty() || data.get(0) == null) {
+                return null;
+            }
+            return data.get(0).getDate();
+        }
+
+        /**
+         * Date of the last day, or null when the list is null, empty, or ends with a null day.
+         */
+        public String lastDate() {
+            if (data == null || data.isEmpty() || data.get(data.size() - 1) == null) {
+                return null;
+            }
+            return data.get(data.size() - 1).getDate();
+        }
+
+        /**
+         * Returns the first day whose date text equals the given one, or null when the list is
+         * null, nothing matches, or date is null. The returned day is the stored object, not a
+         * copy.
+         */
+        public DataBean findDay(String date) {
+            if (data == null || date == null) {
+                return null;
+            }
+            for (DataBean day : data) {
+                if (day != null && date.equals(day.getDate())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
         public int getNoMatchCount() {
             return noMatchCount;
         }
@@ -85,11 +133,45 @@
             return totalCount;
         }
 
+        /**
+         * Counts the DetailBean entries actually held across all days, skipping null days and
+         * treating a null detail list as empty. Unlike totalCount this is derived from the list,
+         * so the two can be compared to spot a page whose counters disagree with its content.
+         */
+        public int countMatches() {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean day : data) {
+                if (day != null) {
+                    count += day.countDetails();
+                }
+            }
+            return count;
+        }
+
         public double getTotalPage() {
             return totalPage;
         }
 
         /**
+         * True when pageNo is below totalPage, i.e. at least one page follows this one. Both unset
+         * gives 0 < 0, which is false, so an empty bean never asks for more.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPage;
+        }
+
+        /**
+         * The page number to request next: pageNo truncated to int plus one, so pageNo 2.0 gives
+         * 3. It does not check hasNextPage; callers should ask that first.
+         */
+        public int nextPageNo() {
+            return (int) pageNo + 1;
+        }
+
+        /**
          * Keeps the caller's list rather than copying it; later edits the caller makes to that
          * list show up here.
          */
@@ -97,6 +179,40 @@
             this.data = data;
         }
 
+        /**
+         * Appends this page's days to target in order, for lists that accumulate page after page.
+         * A day whose date equals that of target's current last day is not added again; its
+         * entries are appended to that last day instead, so a date that straddles two pages shows
+         * up once. Days are added as the same objects, not copies, and merged entries go into the
+         * existing day's own detail list. Null days are skipped, a day that already is target's
+         * last element is skipped, and days with a null date are always added as new days. The
+         * loop runs over a snapshot of this page's list, so target may even be that list. Does
+         * nothing when target or this page's list is null. Returns the number of days newly added
+         * to target, not counting merged ones.
+         */
+        public int mergeInto(List<DataBean> target) {
+            if (target == null || data == null) {
+                return 0;
+            }
+            int added = 0;
+            for (DataBean day : new ArrayList<>(data)) {
+                if (day == null) {
+                    continue;
+                }
+                DataBean last = target.isEmpty() ? null : target.get(target.size() - 1);
+                if (last == day) {
+                    continue;
+                }
+                if (last != null && last.sameDayAs(day)) {
+                    last.appendDetails(day.getDetail());
+                } else {
+                    target.add(day);
+                    added++;
+                }
+            }
+            return added;
+        }
+
         public void setNoMatchCount(int noMatchCount) {
             this.noMatchCount = noMatchCount;
         }
@@ -120,7 +236,7 @@
         /**
          * One schedule day: three String fields (whatDay, whichDay, date) and the list of
          * DetailBean entries. The strings are stored as given, with no parsing or format check, so
-         * any date arithmetic has to parse date first.
+         * any date arithmetic has to parse date first; sameDayAs compares date as plain text.
          */
         public static class DataBean {
 
@@ -129,7 +245,8 @@
             private String date;
             /**
              * May be null or empty; nothing ties this list to the three String fields, so a day
-             * can carry its strings with no entries at all.
+             * can carry its strings with no entries at all. appendDetails adds to this same list
+             * object, creating one only when it is null.
              */
             private List<DetailBean> detail;
 
@@ -141,6 +258,13 @@
                 return detail;
             }
 
+            /**
+             * Number of entries in detail, with a null list counting as 0.
+             */
+            public int countDetails() {
+                return detail == null ? 0 : detail.size();
+            }
+
             public String getWhatDay() {
                 return whatDay;
             }
@@ -155,6 +279,32 @@
 
             public void setDetail(List<DetailBean> detail) {
                 this.detail = detail;
+            }
+
+            /**
+             * Adds the given entries to the end of this day's detail list, creating a new list
+             * when detail is null. A null or empty argument leaves the day unchanged. The existing
+             * list object is appended to, so it must be modifiable, and anyone holding it sees the
+             * new entries; the entries themselves are shared, not copied.
+             */
+            public void appendDetails(List<DetailBean> more) {
+                if (more == null || more.isEmpty()) {
+                    return;
+                }
+                if (detail == null) {
+                    detail = new ArrayList<>(more);
+                } else {
+                    detail.addAll(more);
+                }
+            }
+
+            /**
+             * True when both days carry a non-null date and the two date strings are equal. The
+             * text is compared as stored, so "2020-05-01" and "2020-5-1" count as different days;
+             * whatDay and whichDay are not consulted.
+             */
+            public boolean sameDayAs(DataBean other) {
+                return other != null && date != null && date.equals(other.date);
             }
 
             public void setWhatDay(String whatDay) {
